The win picture on the victory screen is scaled by separate horizontal and vertical factors, just like the full-screen background. On any screen whose proportions differ from the design size, the picture comes out squashed or stretched. The win image should keep its own proportions by default, still sized to the screen and still centred. Stretching it as before should remain available. It should also be possible to switch between the two while the screen is showing, without restarting it. The background should keep filling the screen as it does now.

Today `loadWinBitmap` decodes the win image and scales it with `ScreenLayout.scaleX` for the width and `ScreenLayout.scaleY` for the height. The background goes through the same call. The comment there already admits the image may stretch unevenly. For the background that is right, because it has to cover the screen edge to edge. For the win image it is wrong: it is a picture centred in the middle of the screen and has no reason to fill any box. Any device whose aspect ratio differs from the layout the art was made for distorts it.

The change I want is an option on the view: a package-visible flag `keepWinAspect` that defaults to true, plus a public `setKeepWinAspect(boolean)`. When the flag is set, the win image is scaled by a single factor, the smaller of `scaleX` and `scaleY`. I prefer the smaller factor to the larger one because the result is never bigger on either side than the stretched version would be. That means the centring arithmetic, which already assumes the image fits, stays safe. When the flag is false, the image goes through the old two-factor call unchanged, and the existing comment moves with it to that branch.

Here is a concrete case. Take a 400 by 300 win image with `scaleX` of 1.5, `scaleY` of 2.0, and a 1080 by 1920 screen. Today the image becomes 600 by 600, `winX` is (1080 − 600) / 2 = 240 and `winY` is (1920 − 600) / 2 = 660. With the flag set, both factors are 1.5, so the image is 600 by 450. `winX` is still 240, matching the comment in the file, and `winY` becomes (1920 − 450) / 2 = 735. With equal scale factors the two modes give the same bitmap, so screens that match the design see no difference.

To make the setter work after the surface exists, the win image has to be rebuilt and re-centred on its own. So I am splitting the win part of `loadWinBitmap` into a helper that decodes into a local and returns the scaled bitmap. I am also moving the two centring lines out of `surfaceCreated` into `centreWinBitmap()`. `loadWinBitmap` keeps its public signature and still loads both bitmaps. `surfaceCreated` calls it and then the centring helper, so the first-time path behaves as before apart from the new default.

Decoding into a local also avoids a small problem the setter would otherwise introduce. Assigning the raw decoded bitmap to `winBitmap` and then reassigning the scaled one leaves a window in which `WinRedrawThread` could draw the unscaled image. The setter also leaves the background alone, since the aspect choice does not touch it and reloading it would be wasted work. A frame drawn between the new bitmap being assigned and the new `winX`/`winY` being written could be slightly off-centre. That lasts for one frame only and needs no locking. Any exception in `onDraw` is still swallowed as before.

There are a few edge cases. If the setter is called before `surfaceCreated` has run, `winBitmap` is still null. In that case the setter only records the flag, and `surfaceCreated` later loads the image with it. Calling the setter with the value already in force returns immediately, so repeated calls don't decode the resource again. `surfaceCreated` rebuilds the bitmaps each time the surface comes back, so the flag survives a trip to the background. The redraw thread logic there is untouched.

Nothing the rest of the program relies on changes shape. `GameActivity` constructs the view with `new WinView(this)` and never touches the bitmaps. `WinRedrawThread` only calls `onDraw`, which keeps reading `winBitmap`, `winX` and `winY` as before. The class header comment gets a sentence about the option, so it stays accurate about what `surfaceCreated` builds.

A test should pin down three things. First, with unequal scale factors and the flag on, the win bitmap's width-to-height ratio equals the source's and neither side exceeds the stretched size. Second, with the flag off, the old dimensions come back exactly. Third, after toggling through the setter on a live view, `winX` and `winY` equal half the leftover screen space for the new bitmap, for example 240 and 735 in the case above.

@@ -2,7 +2,8 @@
  * Shows the win screen: a background with the win image centred over it. WinRedrawThread redraws
  * it for a fixed time and then tells the activity to go on. The paint, bitmaps and position are
  * all created in surfaceCreated, so onDraw needs surfaceCreated to have run first. The thread is
- * started only after they are set.
+ * started only after they are set. By default the win image keeps its own proportions; the
+ * background is always stretched to the screen.
  */
 package com.qt.game;
 
@@ -22,6 +23,9 @@
 
     Bitmap winBitmap, backgroundBitmap;
     int winX, winY;
+    // When true the win image keeps its own proportions; when false it is stretched to the
+    // screen like the background.
+    boolean keepWinAspect = true;
     WinRedrawThread redrawThread;
 
     public WinView(GameActivity context) {
@@ -34,11 +38,42 @@
 
     public void loadWinBitmap()
     {
-        winBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.win);
-        // Width and height are scaled by separate factors, so the image may stretch unevenly.
-        winBitmap = BitmapScaler.scale(winBitmap,ScreenLayout.scaleX, ScreenLayout.scaleY);
+        winBitmap = loadScaledWinImage();
         backgroundBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg);
         backgroundBitmap = BitmapScaler.scale(backgroundBitmap,ScreenLayout.scaleX, ScreenLayout.scaleY);
+    }
+
+    Bitmap loadScaledWinImage()
+    {
+        Bitmap win = BitmapFactory.decodeResource(this.getResources(),R.drawable.win);
+        if (keepWinAspect) {
+            // One factor for both sides, the smaller one, so the image keeps its shape and is
+            // never larger than the stretched version would be.
+            return BitmapScaler.scale(win,Math.min(ScreenLayout.scaleX, ScreenLayout.scaleY),
+                    Math.min(ScreenLayout.scaleX, ScreenLayout.scaleY));
+        }
+        // Width and height are scaled by separate factors, so the image may stretch unevenly.
+        return BitmapScaler.scale(win,ScreenLayout.scaleX, ScreenLayout.scaleY);
+    }
+
+    public void setKeepWinAspect(boolean keep)
+    {
+        if (keepWinAspect == keep) {
+            return;
+        }
+        keepWinAspect = keep;
+        // Before surfaceCreated there is nothing to rebuild; it loads the image with the new value.
+        if (winBitmap != null) {
+            winBitmap = loadScaledWinImage();
+            centreWinBitmap();
+        }
+    }
+
+    void centreWinBitmap()
+    {
+        // Centring: on a 1080-wide screen a 600-wide image gives winX = 240.
+        winX = (ScreenLayout.screenWidth - winBitmap.getWidth()) / 2;
+        winY = (ScreenLayout.screenHeight - winBitmap.getHeight()) / 2;
     }
 
     @Override
@@ -64,9 +99,7 @@
         paint.setAntiAlias(true);
         loadWinBitmap();
 
-        // Centring: on a 1080-wide screen a 600-wide image gives winX = 240.
-        winX = (ScreenLayout.screenWidth - winBitmap.getWidth()) / 2;
-        winY = (ScreenLayout.screenHeight - winBitmap.getHeight()) / 2;
+        centreWinBitmap();
         // A thread left from before the app went to the background goes on, so the menu comes once.
         if (redrawThread == null || !redrawThread.isAlive()) {
             redrawThread = new WinRedrawThread(this);
